The video cache breaks on URLs whose last segment it cannot turn into a file name. A URL with no slash, or with a stray "%" that is not a valid escape (such as "100%.mp4"), throws straight out of the status check, which runs while the exercise list is drawn. A URL that ends in a slash, or whose last segment is made only of characters that get stripped, maps to the video folder itself. That folder then reads as a finished download, and downloading to it fails. These URLs should be handled gracefully: reported as not downloaded and never started.

Every public operation of the download cache that takes a video URL starts from `getFileName`. That method decodes the URL with `URLDecoder.decode`, takes `substring(videoDecode.lastIndexOf("/"))`, swaps spaces for underscores, lowercases the result and strips non-ASCII characters after NFD normalisation. The result is used as the key in `mCurrentDownloads` and as the child path under the data folder. The method assumes a well-formed URL with at least one slash and a non-empty last segment. When that assumption fails, nothing downstream copes.

Three inputs break it outright. The first is a URL with no slash at all. Then `lastIndexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. For a plain "flexao.mp4" that exception leaves `getDownloadStatus`. The exercise adapter calls that method for both the main and the extra video while it builds rows, so one odd URL takes the whole list down. The second is a stray percent sign. `URLDecoder.decode` throws `IllegalArgumentException` for ".../100%.mp4" or ".../x%zz.mp4". Only `UnsupportedEncodingException` is caught, so this crashes the same way. The third is a null URL. `getDownloadStatus` guards against it, but `downloadVideo`, `isDownloaded` and `getFilePath` all pass it straight into the decoder and fail.

A subtler case is a URL that ends with a slash, such as ".../videos/". Here `getFileName` returns just "/". The same happens when the last segment is made entirely of characters that the ASCII filter removes, for example a segment written only in a non-Latin script with no extension. Then `new File(folder, "/")` is the data folder itself. `isDownloaded` checks `file.exists()`, which is true, so the row shows DOWNLOADED for a video that was never fetched. If the user downloads it anyway, `FileOutputStream` on a directory fails. The catch block then calls `delete()` on that path, which removes the video folder if it happens to be empty. After that the status quietly falls back, and the failure points nowhere useful.

I want one rule: `getFileName` either yields a real, non-empty file name or returns null. Every caller then treats null as a video that cannot be stored. Returning null fits what is already there. The `UnsupportedEncodingException` branch already leaves `fileName` null, and no caller copes with that today either. So the callers need this handling regardless, and concentrating the decision in one place avoids four slightly different checks.

Inside `getFileName` I guard null first. Then I take the segment after the last slash with `substring(lastIndexOf("/") + 1)` and prepend the slash myself. When a slash is present this gives exactly the same string as before, because `"/" + s.substring(i + 1)` equals `s.substring(i)`. When there is no slash, the whole decoded text becomes the segment. After normalising, a result of length one means only the slash is left, and that becomes null. For the existing example ".../Agachamento%20Búlgaro.mp4" the name is still "/agachamento_bulgaro.mp4", and "flexao de braço" still maps to "/flexao_de_braco.mp4". This matters because these names are what already sits on users' devices. Any change to the mapping of valid URLs would orphan finished downloads.

For the stray percent sign I considered two options: reject the URL, or fall back to the undecoded text. Rejecting is simpler, but such a URL can perfectly well point at a real video, and the server may serve it. Falling back keeps it downloadable. ".../100%.mp4" becomes "/100%.mp4", and "%" is an acceptable character in a file name. No existing file can rely on a different mapping, because today this input never gets past the decoder. I put the fallback in a small `decodeUrl` helper that catches `IllegalArgumentException` and returns the input unchanged. It keeps the `try` in `getFileName` readable, and the comment on the helper can explain the one case it exists for.

I deliberately leave query strings alone. A URL such as ".../video.mp4?t=1" still yields "/video.mp4?t=1". Stripping the query would rename files that may already exist on disk under that name, and would make them look not downloaded. That is a stored-format change, not an edge-case fix.

Then I update the callers. `getDownloadStatus` computes the name once and reports NOT_DOWNLOADED when it is null, which also covers the null URL it already handled. `downloadVideo` notifies NOT_DOWNLOADED and returns without starting a task. It needs the notification because the training screen waits for a listener callback after asking for a download, and silence would leave it waiting. It also now reuses the computed name instead of calling `getFileName` twice. `isDownloaded` returns false for a null name and builds the file from the data folder and that name.

While I am in `isDownloaded` I switch `exists()` to `isFile()`. The data folder and anything else that is a directory must never count as a finished video. For every real download the two checks agree, because the downloader writes regular files and the test's `createNewFile` creates one. So the only effect falls on the degenerate paths this change is about.

`getFilePath` currently throws `NullPointerException` from `new File(File, null)` for a null name. I make it return null instead, and `getFileUri` returns null rather than calling `Uri.parse(null)`. This is a visible difference: both methods now answer null for URLs that yield no name, where they used to throw. The local player builds its URI with `getFileUri`, probably only after the status reads DOWNLOADED. That cannot happen for these URLs any more, so the player should never see that null in practice. The javadoc on both methods states the null case.

`downloadVideoFromServer` resolves the target through `getFilePath` before it touches the network. It throws `IllegalArgumentException` if the path is null, and otherwise writes to `new File(filePath)`. `downloadVideo` already screens such URLs out, so this is a backstop. It goes through the same error path as every other failure in `doInBackground`, which deletes the partial file, removes the key and notifies NOT_DOWNLOADED. That cleanup now only deletes when `getFilePath` returns a path, so the catch block cannot itself throw. `onPostExecute` removing a null key from the synchronized `HashSet` is harmless.

Some cases stay as they are. Two URLs that differ only in accents or case still share one file, as the existing comment on `downloadVideo` says. A segment made only of spaces becomes underscores and is a valid name. I do not touch the `url.openConnection()` call or the buffer sizes.

Here are the before and after values. "flexao.mp4" with no slash throws `StringIndexOutOfBoundsException` today. Afterwards the name is "/flexao.mp4" and the status follows the file on disk. ".../videos/" today gives "/", reads DOWNLOADED because the folder exists, and a download attempt fails against the directory. Afterwards the status is NOT_DOWNLOADED and `downloadVideo` just reports NOT_DOWNLOADED.

Tests should pin this down. The existing expectation that ".../Flexão de Braço.mp4"-style URLs end with "/flexao_de_braco.mp4" must still hold. A slashless URL should resolve under the data folder. ".../100%.mp4" should yield a path ending in "/100%.mp4" without throwing. A URL ending in "/" should be NOT_DOWNLOADED even though the folder exists, should give null from `getFilePath` and `getFileUri`, and should make `downloadVideo` notify NOT_DOWNLOADED at once without ever reporting DOWNLOADING. A null URL passed to `downloadVideo` and `isDownloaded` should no longer throw.

@@ -57,14 +57,15 @@
     }
 
     /**
-     * A null URL is reported as NOT_DOWNLOADED. A download in progress takes priority over an
-     * existing file.
+     * A null URL, or one that yields no file name, is reported as NOT_DOWNLOADED. A download in
+     * progress takes priority over an existing file.
      */
     public DownloadStatus getDownloadStatus(String videoUrl) {
         DownloadStatus status = DownloadStatus.NOT_DOWNLOADED;
-
-        if (videoUrl != null) {
-            if (mCurrentDownloads.contains(getFileName(videoUrl))) {
+        String fileName = getFileName(videoUrl);
+
+        if (fileName != null) {
+            if (mCurrentDownloads.contains(fileName)) {
                 status = DownloadStatus.DOWNLOADING;
             } else if (isDownloaded(videoUrl)) {
                 status = DownloadStatus.DOWNLOADED;
@@ -79,29 +80,67 @@
     }
 
     /**
-     * Decodes the URL, keeps the last path segment with its leading slash, replaces spaces with
+     * Decodes the URL, keeps the last path segment with a leading slash, replaces spaces with
      * underscores, lowercases it and strips accents. For example, ".../Agachamento%20Búlgaro.mp4"
-     * becomes "/agachamento_bulgaro.mp4".
+     * becomes "/agachamento_bulgaro.mp4". A URL without any slash counts as a single segment, and
+     * a stray "%" that the decoder rejects is kept as it stands.
+     * <p>
+     * Returns null when no file name can be derived: for a null URL, a URL that ends with a slash,
+     * or a last segment made only of characters that are stripped. Such a name would otherwise
+     * point at the data folder itself.
      */
     private static String getFileName(String videoUrl) {
+        if (videoUrl == null) {
+            return null;
+        }
+
         String fileName = null;
         try {
-            String videoDecode = URLDecoder.decode(videoUrl, "UTF-8");
+            String videoDecode = decodeUrl(videoUrl);
+            // lastIndexOf gives -1 when there is no slash, so the whole text is the segment.
+            String lastSegment = videoDecode.substring(videoDecode.lastIndexOf("/") + 1);
             // The kept slash does not escape the folder, because new File(parent, child) resolves
             // a child like "/x" under the parent.
-            String videoName = videoDecode.substring(videoDecode.lastIndexOf("/"))
-                    .replaceAll(" ", "_").toLowerCase();
-            fileName = Normalizer.normalize(videoName, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+            String videoName = ("/" + lastSegment).replaceAll(" ", "_").toLowerCase();
+            String normalized = Normalizer.normalize(videoName, Normalizer.Form.NFD)
+                    .replaceAll("[^\\p{ASCII}]", "");
+            // Only the slash left means the segment was empty or entirely stripped.
+            if (normalized.length() > 1) {
+                fileName = normalized;
+            }
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, e.getMessage(), e);
         }
         return fileName;
     }
 
+    /**
+     * URLDecoder rejects a "%" that does not start a valid escape, as in "100%.mp4". Such a URL
+     * still names a video, so its text is used undecoded instead of failing.
+     */
+    private static String decodeUrl(String videoUrl) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(videoUrl, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return videoUrl;
+        }
+    }
+
+    /**
+     * Starts a background download unless one for the same file name is already running. A URL
+     * that yields no file name cannot be stored, so listeners are told NOT_DOWNLOADED at once and
+     * nothing is started.
+     */
     public void downloadVideo(String videoUrl) {
+        String fileName = getFileName(videoUrl);
+        if (fileName == null) {
+            notifyObservers(DownloadStatus.NOT_DOWNLOADED);
+            return;
+        }
+
         // Two URLs that map to the same file name share a single download.
-        if (!mCurrentDownloads.contains(getFileName(videoUrl))) {
-            mCurrentDownloads.add(getFileName(videoUrl));
+        if (!mCurrentDownloads.contains(fileName)) {
+            mCurrentDownloads.add(fileName);
             notifyObservers(DownloadStatus.DOWNLOADING);
 
             DownloadTask task = new DownloadTask();
@@ -120,27 +159,51 @@
     }
 
     public boolean isDownloaded(String videoUrl) {
+        String fileName = getFileName(videoUrl);
+        if (fileName == null) {
+            return false;
+        }
+
         // A file that is still being written counts as not downloaded, even though it already
         // exists on disk.
-        boolean isDownloading = mCurrentDownloads.contains(getFileName(videoUrl));
-
-        File file = new File(getFilePath(videoUrl));
-        return !isDownloading && file.exists();
-    }
-
+        boolean isDownloading = mCurrentDownloads.contains(fileName);
+
+        // Only a regular file counts; a directory at the same path is not a video.
+        File file = new File(getDataFolder(mContext), fileName);
+        return !isDownloading && file.isFile();
+    }
+
+    /**
+     * Returns null when the URL yields no file name.
+     */
     public Uri getFileUri(String videoUrl) {
-        return Uri.parse(getFilePath(videoUrl));
-    }
-
+        String filePath = getFilePath(videoUrl);
+        return filePath != null ? Uri.parse(filePath) : null;
+    }
+
+    /**
+     * Returns null when the URL yields no file name, as nothing can be stored for it.
+     */
     public String getFilePath(String videoUrl) {
+        String videoName = getFileName(videoUrl);
+        if (videoName == null) {
+            return null;
+        }
+
         File file = getDataFolder(mContext);
-        String videoName = getFileName(videoUrl);
         File outputFile = new File(file, videoName);
         return outputFile.getAbsolutePath();
     }
 
     private void downloadVideoFromServer(String videoUrl)
             throws Exception {
+        // downloadVideo already turns such URLs away; this keeps a stray call from writing
+        // anywhere but a proper file in the data folder.
+        String filePath = getFilePath(videoUrl);
+        if (filePath == null) {
+            throw new IllegalArgumentException("No file name can be derived from " + videoUrl);
+        }
+
         URL url = new URL(videoUrl);
 
         url.openConnection();
@@ -148,9 +211,7 @@
         // The output file is created only once the remote stream has opened.
         try (InputStream inputStream = new BufferedInputStream(url.openStream(), 10 * 1024)) {
 
-            File file = getDataFolder(mContext);
-            String videoName = getFileName(videoUrl);
-            File outputFile = new File(file, videoName);
+            File outputFile = new File(filePath);
 
             try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
 
@@ -198,8 +259,12 @@
                 mCurrentDownloads.remove(fileName);
                 notifyObservers(DownloadStatus.DOWNLOADED);
             } catch (Exception e) {
-                // a broken-off download leaves no partial video behind
-                new File(getFilePath(aurl[0])).delete();
+                // a broken-off download leaves no partial video behind; a URL without a file name
+                // never created one
+                String filePath = getFilePath(aurl[0]);
+                if (filePath != null) {
+                    new File(filePath).delete();
+                }
                 mCurrentDownloads.remove(fileName);
                 notifyObservers(DownloadStatus.NOT_DOWNLOADED);
             }
